The "my home" presenter copies the live token once, when it is built, and keeps using that copy. After the user logs in or a new Session is stored, getLiveToken and loadMyHomeInfo keep returning and sending the old token until loadMyHome happens to run. Building the presenter also crashes when no Session exists yet.

Every request and getLiveToken should use the token stored at that moment. With no token stored, nothing should crash and no request should go out. The anchor-state view should still hear back with a failed result.

Today the constructor reads `realm.findFirst(Session.class).getLiveToken()` and stores the result in the private `liveToken` field. Only `loadMyHome` ever refreshes that field. `getLiveToken` returns it, and `loadMyHomeInfo` sends it to `api.getMyHome` without looking at the Session again. `checkToken`, `requestAnchorState` and `loadMessageCount` each query the Session inline at call time. So there are two ways of getting the token, and the cached one goes stale as soon as the stored Session changes.

The fragment that uses this presenter takes `minePresenter.getLiveToken()` as its `userId`. It checks `isLoggedIn()` separately, and that method does read Realm fresh on every call. The presenter is injected and probably reused across the screen's lifetime, possibly across a login. Then the fragment can see "logged in" from `isLoggedIn` and still get the previous user's token, or the one from before login, from `getLiveToken`.

Take an example. At construction the Session holds token "A". The user then logs in and a Session with token "B" is stored. Under the present lines, `getLiveToken()` returns "A" and `loadMyHomeInfo()` calls `getMyHome("A")`. That stays true until something calls `loadMyHome()`, which reassigns the field to "B". `checkToken()` meanwhile sends "B". After the change, all of them read "B" right away, because each reads the Session at the moment it is called.

The second problem is the constructor itself. Its own comment says a Session must be stored before the presenter is built, because the query result is dereferenced directly. If the presenter is created before any login has stored a Session, `findFirst` returns null and construction fails with a NullPointerException. The inline reads in the other methods fail the same way when they are called with no Session. A screen that shows a logged-out state through `isLoggedIn` should not depend on a Session existing.

The fix I want is one private method that reads the current token. It queries `realm.findFirst(Session.class)` once, returns null when there is no record, and otherwise returns `getLiveToken()`. Every request method and `getLiveToken` use it. The constructor stops reading the token entirely. The `liveToken` field goes away, because no cached copy is needed once everything reads at call time, and keeping the field would invite the same drift again. `getLiveToken` keeps its name and signature, so the fragment compiles unchanged. It now gets the current token, or null when no Session is stored.

I could instead keep the cache and refresh it from every request method, or from `loadMyHomeInfo` as `loadMyHome` already does. That still leaves `getLiveToken` stale between requests, and it still needs a Session at construction. Reading on demand is the pattern `checkToken`, `requestAnchorState` and `loadMessageCount` already follow. Extending it to the rest removes the inconsistency instead of narrowing it. A Realm query per call is cheap next to a network request, so I see no reason to cache.

Next I have to decide what a request does when there is no token, meaning no Session or a Session whose token is null. Sending `null` to the server cannot succeed. Before this change most of these paths would have crashed before getting that far. So when the token is null, `loadMyHome`, `loadMyHomeInfo`, `checkToken` and `loadMessageCount` return early, without subscribing and without adding anything to `subscriptions`. Their views already get no callback on a network failure, because their `onError` handlers are empty, so an early return matches how they handle failures now.

`requestAnchorState` is different. Its `onError` builds an `AddCommentBean.Appybean`, sets success to false and passes it to `view.showAnchorState`, and the comment there says the view therefore always gets a `showAnchorState` call. To keep that promise, the missing-token path does the same thing synchronously: it builds the same failed bean, hands it to the view, and returns. The view cannot tell a missing token from a failed request, and I think that is the right result: in both cases no anchor state could be fetched.

A second example shows this path. With no Session stored, the present code cannot even build the presenter. After the change the presenter is built, `getLiveToken()` returns null, `loadMyHomeInfo()` does nothing, and `requestAnchorState()` calls `showAnchorState` once with a bean whose success is false. Once a Session with token "C" is stored, the next `requestAnchorState()` calls `getAppointments("C")` as before.

Edge cases. A stored but empty token string is not null. It is sent exactly as today, because I do not want to guess what the server does with it. `logout` only rewrites `LoginStatus` and leaves the Session in place, so after a logout the requests still find the old token. That is how the other three methods already behave, and this change does not alter logout. The early-return paths read `view` only in `requestAnchorState`, just as its `onError` already does, so they assume an attached view to the same degree the existing callbacks do.

Several comments become false and have to be rewritten. The file header says the constructor caches the token, `loadMyHome` refreshes the cache and `loadMyHomeInfo` uses it as is. The field's doc and the constructor comment describe the cache and the need for a Session at construction. The `getLiveToken` doc warns that the value can be older than the stored Session. The comments in `loadMyHome`, `checkToken` and `loadMyHomeInfo` talk about the field being refreshed, not updated, or used cached. The comments in `requestAnchorState` and `loadMessageCount` need a sentence for the no-token case. The Chinese doc lines on `loadMyHome` and `loadMyHomeInfo` still read correctly, since both now use the stored token, so they stay.

The `Session` import is still needed by the new helper. Nothing else in the imports changes, and `AddCommentBean` is already imported for the anchor-state bean. The `@Inject` constructor keeps its three parameters, so the factory that calls `new MinePresenter(apiProvider.get(), contextProvider.get(), realmProvider.get())` keeps working. It just no longer fails when the Realm has no Session yet.

A test should pin down these cases. With a fake RealmManager whose Session changes from "A" to "B" after construction, `getLiveToken()` returns "B", and `loadMyHomeInfo()` calls `getMyHome` with "B" without `loadMyHome` running first. With no Session, construction succeeds, `getLiveToken()` is null, and `loadMyHome`, `loadMyHomeInfo`, `checkToken` and `loadMessageCount` make no API call and add no subscription. `requestAnchorState()` calls `showAnchorState` exactly once with success false and makes no API call. With a Session holding "C", every request method passes "C" to its API call.

@@ -2,9 +2,9 @@
  * Backs the "my home" screen: the login flag stored in Realm, a local logout, a token check, home
  * info, anchor state and an unread-message count. Each request subscribes on the main thread,
  * casts the response and passes it to the MyHomeView, and detachView cancels the collected
- * subscriptions. Token handling differs by method. The constructor caches the Session token,
- * loadMyHome refreshes that cache, loadMyHomeInfo uses it as is, and checkToken,
- * requestAnchorState and loadMessageCount read the Session on each call.
+ * subscriptions. Every request and getLiveToken read the token from the stored Session at call
+ * time, so a Session stored after construction is picked up. When no token is stored, no request
+ * is sent; requestAnchorState then reports a failed bean to the view instead.
  */
 package com.bj.healthlive.presenter;
 
@@ -46,28 +46,33 @@
     private MyHomeView view;
     private RealmManager realm;
     private List<Subscription> subscriptions = new ArrayList<>();
-    /**
-     * Set in the constructor and replaced only by loadMyHome. getLiveToken and loadMyHomeInfo read
-     * this copy.
-     */
-    private String liveToken;
 
     @Inject
     public MinePresenter(HealthApiClient api, Context context, RealmManager realm) {
         this.api = api;
         this.context = context;
         this.realm = realm;
-        // A Session must be stored before this presenter is built, because the query result is
-        // dereferenced directly.
-        liveToken = this.realm.findFirst(Session.class).getLiveToken();
-    }
-
-    /**
-     * Returns the cached copy, which can be older than the stored Session until loadMyHome runs
-     * again.
+        // The token is not read here. This presenter is app-scoped, so a copy taken now would go
+        // stale after a later login, and no Session may be stored yet.
+    }
+
+    /**
+     * Returns the token of the Session stored right now, or null when no Session is stored.
      */
     public String getLiveToken() {
-        return liveToken;
+        return currentLiveToken();
+    }
+
+    /**
+     * Reads the token from the stored Session at call time. Returns null when no Session is
+     * stored yet instead of failing on the missing record.
+     */
+    private String currentLiveToken() {
+        Session session = realm.findFirst(Session.class);
+        if (session == null) {
+            return null;
+        }
+        return session.getLiveToken();
     }
 
     /**
@@ -135,9 +140,12 @@
      * 重新读取token后获取我的主页信息
      */
     public void loadMyHome() {
-        // Re-reading the Session picks up a token stored after construction. The refreshed value
-        // is also what getLiveToken and loadMyHomeInfo use afterwards.
-        liveToken = realm.findFirst(Session.class).getLiveToken();
+        // The token is read from the Session at call time, so a Session stored after
+        // construction is used. Without a token no request is sent.
+        String liveToken = currentLiveToken();
+        if (liveToken == null) {
+            return;
+        }
         LogUtils.d("getMyHomeInfo!!!!!");
         Subscription subscription = api.getMyHome(liveToken).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -168,8 +176,12 @@
      * 校验当前token
      */
     public void checkToken() {
-        // Read fresh for this call only. The liveToken field is not updated.
-        String token = realm.findFirst(Session.class).getLiveToken();
+        // Read fresh for this call. Without a token there is nothing to check, so no request is
+        // sent.
+        String token = currentLiveToken();
+        if (token == null) {
+            return;
+        }
         LogUtils.d("checkToken!!!!!");
         Subscription subscription = api.checkToken(token).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -200,7 +212,12 @@
      */
     public void loadMyHomeInfo() {
         LogUtils.d("getMyHomeInfo!!!!!");
-        // Uses the cached token without re-reading the Session, unlike loadMyHome.
+        // Reads the stored Session now, like loadMyHome, so it never sends a token that a later
+        // login has replaced. Without a token no request is sent.
+        String liveToken = currentLiveToken();
+        if (liveToken == null) {
+            return;
+        }
         Subscription subscription = api.getMyHome(liveToken).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -228,8 +245,16 @@
      * 出错时向界面返回一个失败的结果；该订阅加入列表
      */
     public void requestAnchorState() {
-        // The token is read from the Session at call time.
-        Subscription subscription = api.getAppointments(realm.findFirst(Session.class).getLiveToken()).observeOn(AndroidSchedulers.mainThread())
+        // The token is read from the Session at call time. Without a token the view still gets a
+        // showAnchorState call, with the same failed bean a network error produces.
+        String token = currentLiveToken();
+        if (token == null) {
+            AddCommentBean.Appybean bean = new AddCommentBean.Appybean();
+            bean.setSuccess(false);
+            view.showAnchorState(bean);
+            return;
+        }
+        Subscription subscription = api.getAppointments(token).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
@@ -258,8 +283,13 @@
 
     public void loadMessageCount() {
         // Calls getMessageCount with the current token. As in requestAnchorState, the subscription is
-        // kept, so detachView cancels it.
-        Subscription subscription = api.getMessageCount(realm.findFirst(Session.class).getLiveToken()).observeOn(AndroidSchedulers.mainThread())
+        // kept, so detachView cancels it. Without a token no request is sent and the view gets no
+        // callback.
+        String token = currentLiveToken();
+        if (token == null) {
+            return;
+        }
+        Subscription subscription = api.getMessageCount(token).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
